Clicking the title of the tab that is already open does nothing useful, and the screen that owns the tabs cannot find out it happened. Let that screen react to such a click, for example to scroll its list to the top, without changing ordinary tab switching.

The click listener on each title has a single statement, pager.setCurrentItem(position). When the clicked title belongs to another page, that is the whole job. When it belongs to the page already open, the pager is asked to go where it already is, and the click is lost. The constructor takes only the pager, so the owner has no way to hear about the second case, although a repeated click on a tab is a common way to ask for a return to the top or a refresh.

I add an optional listener with a setter beside the constructor. Reporting every click would push the comparison onto each owner, and by the time it was told, the pager would already have moved, so a switch and a repeated click would look the same. A page change listener on the pager does not help either, because a repeated click selects no new page. Extending the constructor would force a decision on the existing caller; SupplyDemandActivity builds the adapter with just its view pager, and that keeps compiling and behaving as it does today.

The order inside the click matters. I have to compare pager.getCurrentItem() with position before calling setCurrentItem, since afterwards the two match for every valid click. With page 0 open, a click on position 1 only moves the pager at present; under the new lines the comparison is false, the pager moves and nobody is notified. With page 1 open, a click on position 1 currently has no visible effect; now setCurrentItem(1) is still called, and then the listener receives 1.

The listener is looked up at click time, so it can be set after the titles exist, and setting it to null turns the notification off. A test should pin down both clicks above, checking that the first yields no callback and the second exactly one with the right position, and that a repeated click with no listener set passes quietly.

@@ -38,6 +38,22 @@
 
     public BuySupplyTabAdapter(ViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Hears about clicks on the title of the page that is already open.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Optional. While it is null, a click on the open page's title has no extra effect.
+     */
+    private OnTabReselectListener reselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
@@ -88,7 +104,12 @@
             public void onClick(View v) {
                 // position is final so the anonymous listener can capture it. Each title therefore
                 // jumps to its own page.
+                // Compare before switching, because afterwards the current item equals position.
+                boolean reselected = pager.getCurrentItem() == position;
                 pager.setCurrentItem(position);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(position);
+                }
             }
         });
         return titleView;
